The dialog button listener for the content shield screen takes a bare number that decides what the button does, and the only key to those numbers is a comment inside onClick. Whoever creates a listener has to open that method to learn what 2 or 4 means, and two of the numbers have cases that just repeat the default. Give the actions readable names that calling code can use, and rewrite the dispatch around them, documenting which actions dismiss the dialog. Every number accepted today must keep doing exactly what it does now.

The listener is built with an int that is stored in type, and onClick switches on it. Nothing in the constructor's signature says what the int means: the parameter is called i and has no documentation. The meaning sits in a four-line comment within onClick, which is the last place someone writing a new dialog looks. A call that passes 4 where 2 was meant compiles without complaint and enables protection instead of opening the permissions screen.

The switch itself is also larger than the behaviour it describes. Case 1 dismisses and returns, case 3 dismisses and returns, and default does the same. So five numbered cases stand for only four distinct outcomes, and a reader has to compare three identical bodies to find that out. The comment does say that 1, 3 and any other value only dismiss, but it has to be kept in step with the cases by hand.

I want public int constants on the listener class, each with a short description, and case labels that use them. An enum would give stronger checking, but type is a public int field and the constructor is public with an int parameter, so an enum would either break code that passes numbers or require a second constructor and a mapping between the two. Compile-time int constants work directly as case labels and leave the signature's types alone. Splitting each action into its own listener class is another route, but the bodies are only a few lines long and all work on the same activity, so that spreads little code over many files.

The values have to stay put: 0 for the demo, 1 for dismissing, 2 for the permissions screen and 4 for enabling protection. I give 3 no name, because a second name for plain dismissal invites the question of how it differs from the first. It can rely on default, and the description of the dismiss constant says so explicitly, so nobody takes 3 for a free slot or an oversight. Stacking the dismiss constant on default shows in the code that the two are one behaviour. Other classes probably still pass literals; they keep working, and moving them to the names can happen separately.

Tracing two values confirms this. With type 3, the present code enters case 3, calls dismiss once and returns; under the new switch no label matches 3, default runs, and the result is again one dismiss call. With type 2, the present code builds an Intent for AllowPermissionsActivity, adds is_source with from_content_shield, starts it and returns without calling dismiss; the renamed label leads to the same body. A value such as 7 reaches default both before and after.

The wording about dismissal needs care. The present comment says that case 2 leaves the dialog open, and it says nothing about dismissal for case 4, although that branch also returns without a dismiss call. What the listener really controls is whether it calls dismiss itself: an ordinary AlertDialog closes after a button click anyway, whatever the listener does. So the descriptions should say that these two actions make no dismiss call of their own, which is true however the dialog is built. In the demo case the order matters as well, since the Chrome flag is set before the fragment is asked to show anything, and the description should preserve that.

A test should pin the numeric value of each constant, because callers that use literals depend on them. Beyond that, it is worth checking with a mock DialogInterface that 1, 3 and an unknown value such as 7 each dismiss exactly once, and that 2 and 4 never call dismiss. For 4, both a present and a null adapter deserve a case, since the branch tests for null. Renaming the constructor parameter to type has no effect on Java callers, and it lets the documentation point at the constants by a sensible name.

@@ -15,49 +15,57 @@
 import app.parentalcontrol.ParentalControlPrefs;
 
 public final class ContentShieldDialogClickListener implements DialogInterface.OnClickListener {
+    /** Turns the Chrome flag on, then asks the fragment to show the demo and dismisses. */
+    public static final int TYPE_SHOW_DEMO = 0;
+    /** Only dismisses, as does every value without a constant here, such as 3. */
+    public static final int TYPE_DISMISS = 1;
+    /** Opens AllowPermissionsActivity; makes no dismiss call of its own. */
+    public static final int TYPE_OPEN_PERMISSIONS = 2;
+    /** Enables protection and redraws the app list; makes no dismiss call of its own. */
+    public static final int TYPE_ENABLE_PROTECTION = 4;
+
     public final int type;
     public final ContentShieldActivity activity;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Case 0 turns the Chrome flag on before asking the fragment to show the demo; case 2
-        // opens AllowPermissionsActivity tagged from_content_shield and leaves the dialog open;
-        // case 4 enables protection and redraws the app list if its adapter exists; 1, 3 and any
-        // other value only dismiss.
+        // Each TYPE_ constant says what its case does. Only the demo and default cases dismiss;
+        // the other two never touch the dialog.
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_DEMO:
                 AppFragment fragment = this.activity.appFragment;
                 ParentalControlPrefs.prefs.putBoolean("com.android.chrome", true);
                 fragment.showDorleNorDemo(this.activity);
                 dialog.dismiss();
                 return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
+            case TYPE_OPEN_PERMISSIONS:
                 ContentShieldActivity contentShieldActivity = this.activity;
                 Intent intent = new Intent(contentShieldActivity, AllowPermissionsActivity.class);
                 intent.putExtra("is_source", "from_content_shield");
                 contentShieldActivity.startActivity(intent);
                 return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
+            case TYPE_ENABLE_PROTECTION:
                 this.activity.dorleNorHost.setProtectionEnabled(true);
                 RecyclerView.Adapter adapter = this.activity.appFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 return;
+            case TYPE_DISMISS:
             default:
                 dialog.dismiss();
                 return;
         }
     }
 
-    public ContentShieldDialogClickListener(ContentShieldActivity contentShieldActivity, int i) {
-        this.type = i;
+    /**
+     * Creates the listener for one dialog button.
+     *
+     * @param contentShieldActivity the activity that the action works on
+     * @param type one of the TYPE_ constants; any other value only dismisses
+     */
+    public ContentShieldDialogClickListener(ContentShieldActivity contentShieldActivity, int type) {
+        this.type = type;
         this.activity = contentShieldActivity;
     }
 }
